DelayReasonDataModels carries the billing text, car, fleet, garage, order and items of an order between Android components, but it has no room for the delay itself. A component that knows why an order is late must pass that separately, where it can be lost or attached to the wrong order.

Let the model optionally carry a delay: a reason, the extra time in minutes and an optional remark. It must survive the parcel round trip, and an order without a delay must stay valid. Refuse a blank reason or negative minutes. Existing constructor calls and the JSON mapping must stay as they are.

The header comment sums up what this model holds: billing text, car, fleet, garage, order and itemised package and service data. Gson fills it from JSON, and it then travels between Android components as a Parcelable. Despite the class name, nothing in that list describes a delay. A screen that collects a reason has to send it beside the model, and nothing ties the two values together. I want the delay to be part of the model, so that whoever receives the order also receives the delay.

A delay has three parts here: a reason, a number of extra minutes and an optional remark. I could add three nullable constructor parameters, but that would allow half-filled states, such as minutes without a reason, and every reader would have to decide what they mean. One nullable object is cleaner. Null means that no delay has been recorded, and a non-null value always has a reason and a minute count. I nest the type as DelayDetails inside DelayReasonDataModels, because it only makes sense there and a nested name cannot clash with another class in the package.

The new constructor parameter, delay, goes after is_only_warranty and defaults to null. Code that builds the model today with positional arguments therefore still compiles and gets a model without a delay. Because this is a data class, delay also joins equals, hashCode and toString. Two orders that differ only in their delay are then unequal, which is what I would expect, while two orders without a delay compare as they do now. The text from toString gains a trailing delay entry, which matters only if something parses that text, and I doubt that anything does.

The JSON side needs care. APIRepository uses this class as the payload type of a ServerResponse, and OrderEstimateFragment casts the response data to it. The fields next to the new one are bound to keys with SerializedName, but I know of no key for a delay and should not invent one. Without any annotation, Gson would bind the field to a key called delay, and would also write that key whenever a delay is set. Marking the property @Transient makes Gson skip it in both directions under its default settings. If the project's Gson builder changes the excluded modifiers, that still has to be checked.

The null default also suits the way Gson creates objects. The class has required constructor parameters and so no no-argument constructor, which means Gson allocates the instance without running Kotlin's default values. A non-null default, such as an empty DelayDetails, would silently be null on every model that comes from the server, whatever the declared type said. With a nullable property, the value after parsing is null, and null is exactly the state that means no delay.

I make delay a var rather than a val. A val would push callers towards copy, and the generated copy checks every non-null parameter. A model that Gson filled from a response with a missing key can hold null in a field declared non-null, and copy would then throw although the caller only wanted to record a reason. Setting a property avoids that, and is_only_warranty is already a var, so the class is not losing any immutability it had.

In the parcel, the comment above writeToParcel warns that the write order is the only layout, so both sides have to change together. The optional object cannot be written the way a list item is, by calling its writeToParcel directly, because a null delay would leave the reader with no way to tell whether bytes follow. I write an Int marker after is_only_warranty, 0 for no delay and 1 for a delay, and the object's own fields only after a 1. This matches how the lists already put a count before their items. Platform helpers for typed objects exist, but they depend on the API level, and I do not know the project's minimum, so two plain Int values are the safer choice.

Since delay is mutable, I read it into a local once before writing. The marker and the body then come from the same value, even if another thread clears the property halfway through. Reading the property twice could write a 1 with nothing behind it, and whatever follows this model in the parcel would then be read from the wrong position.

Take an order with no package items, no service items and an empty is_only_warranty. At present the tail of the parcel is 0, 0 and an empty string, and createFromParcel finishes with that string. With the new layout the tail is 0, 0, an empty string and 0. The reader takes the last 0 as no delay and returns a model whose delay is null.

Now give the same order the reason "Part not available", 90 extra minutes and no remark. Today the model has no property to hold any of this. With the new layout the tail becomes 0, 0, an empty string, 1, "Part not available", 90 and a null string. The reader sees the 1, hands over to DelayDetails.CREATOR, and gets back an equal DelayDetails with a null remark. The remark is read without !!, as is_only_warranty already is, so null is a legal value for it.

Validation belongs in the init block of DelayDetails, so that no instance can exist with a blank reason or negative minutes. A reason of three spaces or a value of -5 throws IllegalArgumentException at the point where the caller builds the object, long before the parcel is written. I allow 0 minutes, because a reason may be known while the finish time does not move. The same checks run again when the object is read from a parcel, and they cost nothing there, since only valid values could have been written.

The tests should cover a round trip with a delay, one without, and one with a null remark. Each should write a sentinel value after the model and read it back, because that catches a marker that disagrees with the body. One Gson test should show that a set delay does not appear in the output and that a delay key in the input is ignored. Two more should pin the rejected blank reason and the rejected negative minutes, with 0 accepted. The comments also need attention: the class comment says that only is_only_warranty is nullable, and the one in writeToParcel says that it is read last, and neither remains true.

@@ -1,8 +1,11 @@
 /*
  * Carries an order's billing text, car, fleet, garage, order and itemised package and service
  * data, which Gson fills from JSON keys, and passes it between Android components as a Parcelable.
+ * It can also carry the delay recorded for the order, which is set in the app and is never part of
+ * the JSON.
  * writeToParcel lays the fields out in a fixed sequence, writing each nested object through its
- * own parcel form and putting each list's size before its items. createFromParcel reads exactly
+ * own parcel form, putting each list's size before its items and a presence marker before the
+ * optional delay. createFromParcel reads exactly
  * that sequence, so the two methods must always change together.
  */
 package cyvirel.executive.fragments.views.delayReason
@@ -18,8 +21,12 @@
 import cyvirel.executive.models.orders.response.Car
 
 /**
- * Every field except is_only_warranty is non-null, and is_only_warranty defaults to an empty
- * string when the constructor is called without it.
+ * Every field except is_only_warranty and delay is non-null. When the constructor is called
+ * without them, is_only_warranty defaults to an empty string and delay to null, which means that
+ * no delay has been recorded.
+ *
+ * delay is transient so that Gson neither reads nor writes it. It stays null on a model that
+ * comes from the server until the app sets it.
  */
 data class DelayReasonDataModels(@field:SerializedName("bill_message") val billMessage: String,
                                  @field:SerializedName("brand") val brand: String,
@@ -38,7 +45,8 @@
                                  @field:SerializedName("grand_total") val grandTotal: Double,
                                  @field:SerializedName("package_items_list") val packageItemsList: List<PackageItems>,
                                  @field:SerializedName("services_items_list") val serviceItemsList: List<PackageItems>,
-                                 @SerializedName("is_only_warranty") var is_only_warranty: String? = "") : Parcelable {
+                                 @SerializedName("is_only_warranty") var is_only_warranty: String? = "",
+                                 @Transient var delay: DelayDetails? = null) : Parcelable {
 
     // This write order is the parcel's only layout, and every later read shifts if a write here is
     // added, dropped or moved without the same change in createFromParcel.
@@ -72,13 +80,57 @@
         serviceItemsList.map {
             it.writeToParcel(parcel,flags)
         }
-        // This value is read last without !!, so a null value comes back as null.
+        // This value is read without !!, so a null value comes back as null.
         parcel.writeString(is_only_warranty)
+        // delay is mutable, so it is read once to keep the marker and the body in agreement.
+        val delayDetails = delay
+        // The marker is 1 when the delay's own fields follow and 0 when nothing follows.
+        parcel.writeInt(if (delayDetails == null) 0 else 1)
+        delayDetails?.writeToParcel(parcel, flags)
     }
 
     // Zero means the contents hold no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Why an order is late and by how many minutes, with an optional free-text remark.
+     * A blank reason or a negative extraMinutes throws IllegalArgumentException. Zero minutes is
+     * allowed for a delay that does not move the finish time.
+     */
+    data class DelayDetails(val reason: String,
+                            val extraMinutes: Int,
+                            val remark: String? = null) : Parcelable {
+
+        init {
+            require(reason.isNotBlank()) { "Delay reason must not be blank" }
+            require(extraMinutes >= 0) { "Extra minutes must not be negative: $extraMinutes" }
+        }
+
+        // createFromParcel below reads these values in the same order.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(reason)
+            parcel.writeInt(extraMinutes)
+            parcel.writeString(remark)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DelayDetails> {
+            override fun createFromParcel(parcel: Parcel): DelayDetails {
+                return DelayDetails(
+                        parcel.readString()!!,
+                        parcel.readInt(),
+                        parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<DelayDetails?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DelayReasonDataModels> {
@@ -106,7 +158,9 @@
                     parcel.readDouble(),
                     List(parcel.readInt()) { PackageItems.CREATOR.createFromParcel(parcel) },
                     List(parcel.readInt()) { PackageItems.CREATOR.createFromParcel(parcel) },
-                    parcel.readString())
+                    parcel.readString(),
+                    // A marker of 0 means that no delay was written.
+                    if (parcel.readInt() == 0) null else DelayDetails.CREATOR.createFromParcel(parcel))
         }
 
         /**
